The row binding in the inspection task list describes each task's look with long if/else chains. The status text and colour are spelled out once per status, the task type label and icon once per type, and the rule that DAY tasks show hours and minutes appears in two places. One of these chains is also wrong. A task type that matches none of the known values leaves a recycled row showing the previous task's type label and icon. A missing type crashes the bind. Each status's and type's look, and the date precision, should be decided in exactly one place. Unknown or missing types should show no type. Known values must look exactly as they do now.

Every bind of a row in this adapter runs the same sequence of checks in convert. The status chain compares getTaskStatus against six literals. Each branch sets the state text and then calls mContext.getResources().getColor twice with the same colour id, once for the state label and once for the progress number. The final else repeats the DELETED branch word for word, so any status outside the six, null included, reads "已删除" in common_color_C6. The six branches differ only in a text and a colour id. That makes it a lookup dressed up as control flow.

bindTaskTypeIcon has the same shape. It compares taskType against six BeanEnumUtils constants via toString. Each branch passes that constant's getValue to filtNull for the label and loads one drawable through Glide. Its own comment admits the weak spot: any other value leaves both the label and the image as they were. The convert method's comment says view holders are reused, so every branch has to set its views in both directions. The type icon is the one place that breaks that promise. A row that last showed an ENVIRONMENT task and is rebound to a task whose type is, say, "CLEANING" keeps the environment label and environment_icon. The row looks plausible, so nothing hints that the data is not being shown.

There is a sharper case. The chain starts with taskType.equals(...). A null taskType therefore throws a NullPointerException inside convert, and the whole list fails to bind over one row with a missing type. Every other field in convert goes through a null-tolerant comparison ("X".equals(value)) or TextUtils.isEmpty. The type check is the outlier.

The third duplication is the date precision. The plan-date block has two nearly identical halves, split on "DAY".equals(getPlanCycle()). The only difference between them is the pattern string, "yyyy-MM-dd HH:mm" versus "yyyy-MM-dd". The completion-time block makes the same split again with the same two literals. If the precision rule ever changes, three pairs of literals have to change in step.

I want each of these decisions stated once, as data. For status and type I put a small value holder, RowStyle, next to the other helpers at the end of the class. It carries a label and one resource id. For a status the id is a text colour, and for a task type it is the icon drawable. Two static HashMaps, filled in a static block, hold the six statuses and the six types. The status map reuses the exact literals and colour ids of the current branches. UNKNOWN_STATUS keeps the current fallback of "已删除" with common_color_C6. The type map is keyed by BeanEnumUtils.X.toString() and stores X.getValue() with the matching drawable. These are the same expressions the chain evaluates today, so a lookup gives exactly what the first matching branch gives. Duplicate keys are not a concern, because no two constants should share a string form.

I considered the other shape the code suggests: keep the chains and only add a trailing else to bindTaskTypeIcon. That fixes the stale row but leaves the fourteen near-identical getColor lines and the crash on null, since the first equals would still run on the null. A switch on the string is not an option either. It would throw on null the same way, and it cannot switch on BeanEnumUtils.X.toString(), which is not a compile-time constant. The map handles null for free, because HashMap.get(null) simply returns null. That is also what lets the status lookup keep today's behaviour for a null status.

In convert, the status part becomes a lookup with a fallback to UNKNOWN_STATUS. It resolves the colour once and applies it to both state and number. The visible result per status is unchanged. "WAITING" still gives "待认领" in common_color_ED on both views, and "FOO" or null still gives "已删除" in common_color_C6.

bindTaskTypeIcon becomes a lookup too. A known type still goes through filtNull with the same label and through Glide.with(mContext).load(...).asBitmap().into(type_img) with the same drawable, now passed as the stored int. An unknown or missing type now clears the row. It calls typeName.setText(null), which TextView treats as empty text. It calls Glide.clear(type_img), so a load still in flight for the previous occupant cannot land after the reset. Then it sets a null drawable. Clearing the Glide request alone would not reliably blank a view that had already finished loading, which is why both calls are there. I am deliberately not inventing a placeholder label or icon. Showing nothing is the honest rendering of a type the app does not know, and it matches what the cycle block does for unlisted cycles, where it hides the cycle area.

Take the two examples end to end. Suppose a row previously bound to an ENVIRONMENT task is rebound to taskType "CLEANING". Under the present lines the type label still reads ENVIRONMENT's value and the image is environment_icon. Under the new lines both are empty. For taskType null, the present lines throw at taskType.equals and the new lines clear the label and icon the same way. For taskType equal to BeanEnumUtils.DEVICE.toString(), both versions show DEVICE's value and equipment_icon.

For the dates I add a static cycleTimePattern(planCycle). It returns "yyyy-MM-dd HH:mm" for "DAY" and "yyyy-MM-dd" for anything else, null included, exactly as the current else branches do. convert computes the pattern once into a local and uses it for both plan dates and for the completion time further down, since both sit in the same method. Start time keeps its Long.valueOf(Long.parseLong(...)) form and end time keeps its plain Long.parseLong form, so the formatter is called with the same argument types as today. The existing warning that a non-numeric time makes parseLong throw stays true, and I keep it. The empty-time handling is untouched. For planCycle "DAY" and a numeric start_time, the label is formatted with "yyyy-MM-dd HH:mm" before and after. For "WEEK" it is "yyyy-MM-dd" in both.

I leave the plan-cycle label chain alone. It maps each cycle to a single string with no resource attached. It already sets INVISIBLE for NONE and for unknown values, so it does not suffer the recycling problem, and folding it in would add churn without fixing anything. The mode-dependent controls, the claim listener and the checkbox handling are also outside this task and stay as they are.

Some supporting changes are needed. The imports gain HashMap and Map. The comment on bindTaskTypeIcon that says other values leave the views as they were must be rewritten, because it stops being true. The comment over the plan dates now points at the shared pattern rather than describing two branches. The static block reads BeanEnumUtils constants and R ids at class load. Those are plain static fields, which is probably safe even in a library module where R ids are not final. The stored labels are assumed to be the same String values that filtNull already accepts.

A test should pin down four things. First, each of the six statuses yields its current text and colour on both state and number, and an unknown and a null status both yield "已删除" with common_color_C6. Second, each known type yields its label and drawable. Third, binding an unknown type, and separately a null type, after a known one leaves the label empty and the image cleared, and does not throw. Fourth, DAY and non-DAY cycles produce the minute-precision and day-precision patterns for both the plan dates and the completion time.

@@ -29,9 +29,11 @@
 import com.meltavel.sc.inspection.fragment.ProjectInspectionFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目巡检列表Adapter
@@ -62,6 +64,33 @@
 	 * size against it.
 	 */
 	public HashSet<String> claimIds = new HashSet<>();
+
+	/**
+	 * Status text and color, applied to both the state label and the progress number. A status
+	 * missing here, null included, is shown with UNKNOWN_STATUS.
+	 */
+	private static final Map<String, RowStyle> STATUS_STYLES = new HashMap<>();
+	private static final RowStyle UNKNOWN_STATUS = new RowStyle("已删除", R.color.common_color_C6);
+	/**
+	 * Task type label and icon, keyed by the enum constant's string form.
+	 */
+	private static final Map<String, RowStyle> TYPE_STYLES = new HashMap<>();
+
+	static {
+		STATUS_STYLES.put("NOT_PATROL", new RowStyle("待巡检", R.color.common_color_34));
+		STATUS_STYLES.put("PATROLLING", new RowStyle("巡检中", R.color.common_color_green_07));
+		STATUS_STYLES.put("COMPLETED", new RowStyle("已完成", R.color.common_color_33));
+		STATUS_STYLES.put("EXPIRED", new RowStyle("已过期", R.color.common_color_C6));
+		STATUS_STYLES.put("DELETED", new RowStyle("已删除", R.color.common_color_C6));
+		STATUS_STYLES.put("WAITING", new RowStyle("待认领", R.color.common_color_ED));
+
+		TYPE_STYLES.put(BeanEnumUtils.ENVIRONMENT.toString(), new RowStyle(BeanEnumUtils.ENVIRONMENT.getValue(), R.drawable.environment_icon)); //环境
+		TYPE_STYLES.put(BeanEnumUtils.DEVICE.toString(), new RowStyle(BeanEnumUtils.DEVICE.getValue(), R.drawable.equipment_icon)); //设备
+		TYPE_STYLES.put(BeanEnumUtils.CUSTOMER_SERVICE.toString(), new RowStyle(BeanEnumUtils.CUSTOMER_SERVICE.getValue(), R.drawable.customer_service_icon)); //客服
+		TYPE_STYLES.put(BeanEnumUtils.SECURITY.toString(), new RowStyle(BeanEnumUtils.SECURITY.getValue(), R.drawable.security_icon)); //安保
+		TYPE_STYLES.put(BeanEnumUtils.CONSTRUCTION.toString(), new RowStyle(BeanEnumUtils.CONSTRUCTION.getValue(), R.drawable.construction_icon)); //施工（验收环节使用）
+		TYPE_STYLES.put(BeanEnumUtils.ACCEPTANCE.toString(), new RowStyle(BeanEnumUtils.ACCEPTANCE.getValue(), R.drawable.acceptance_icon)); //验收（验收环节使用）
+	}
 
 	public ProjectInspectionListAdapter(Activity activity, ProjectInspectionFragment fragment, boolean transferMode) {
 		super(R.layout.inspection_project_list_item);
@@ -209,22 +238,14 @@
 		String planCycleStart = "";
 		String planCycleEnd = "";
 		// Start and end times are parsed as long values; a non-numeric string makes Long.parseLong
-		// throw. A DAY cycle shows hours and minutes, and every other cycle shows only the date.
+		// throw. The pattern comes from cycleTimePattern and is shared with the completion time.
 		// An empty time leaves its part of the label blank.
-		if("DAY".equals(item.getPlanCycle())){
-			if(!TextUtils.isEmpty(start_time)){
-				planCycleStart = MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(start_time)),"yyyy-MM-dd HH:mm");
-			}
-			if(!TextUtils.isEmpty(end_time)){
-				planCycleEnd = MyDateUtils.formatDateLongToString(Long.parseLong(end_time),"yyyy-MM-dd HH:mm");
-			}
-		}else{
-			if(!TextUtils.isEmpty(start_time)){
-				planCycleStart = MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(start_time)),"yyyy-MM-dd");
-			}
-			if(!TextUtils.isEmpty(end_time)){
-				planCycleEnd = MyDateUtils.formatDateLongToString(Long.parseLong(end_time),"yyyy-MM-dd");
-			}
+		String pattern = cycleTimePattern(item.getPlanCycle());
+		if(!TextUtils.isEmpty(start_time)){
+			planCycleStart = MyDateUtils.formatDateLongToString(Long.valueOf(Long.parseLong(start_time)),pattern);
+		}
+		if(!TextUtils.isEmpty(end_time)){
+			planCycleEnd = MyDateUtils.formatDateLongToString(Long.parseLong(end_time),pattern);
 		}
 		
 
@@ -243,10 +264,7 @@
 		// The completion time appears only for COMPLETED tasks with a positive real end time,
 		// formatted with the same precision as the plan dates.
 		if("COMPLETED".equals(item.getTaskStatus())&&item.getRealEndTime()>0) {
-			if("DAY".equals(item.getPlanCycle()))
-				completed_time.setText("巡检完成时间："+ MyDateUtils.getFormatTime(item.getRealEndTime(), "yyyy-MM-dd HH:mm"));
-			else
-				completed_time.setText("巡检完成时间："+ MyDateUtils.getFormatTime(item.getRealEndTime(), "yyyy-MM-dd"));
+			completed_time.setText("巡检完成时间："+ MyDateUtils.getFormatTime(item.getRealEndTime(), pattern));
 			completed_time.setVisibility(View.VISIBLE);
 		}else{
 			completed_time.setVisibility(View.GONE);
@@ -254,41 +272,15 @@
 
 
 		//巡检状态
-		if ("NOT_PATROL".equals(item.getTaskStatus())) {
-			state.setText("待巡检");
-			state.setTextColor(mContext.getResources().getColor(R.color.common_color_34));
-			number.setTextColor(mContext.getResources().getColor(R.color.common_color_34));
-		} else if ("PATROLLING".equals(item.getTaskStatus())) {
-			state.setText("巡检中");
-			state.setTextColor(mContext.getResources().getColor(R.color.common_color_green_07));
-			number.setTextColor(mContext.getResources().getColor(R.color.common_color_green_07));
-
-		} else if ("COMPLETED".equals(item.getTaskStatus())) {
-			state.setText("已完成");
-			state.setTextColor(mContext.getResources().getColor(R.color.common_color_33));
-			number.setTextColor(mContext.getResources().getColor(R.color.common_color_33));
-
-		} else if ("EXPIRED".equals(item.getTaskStatus())) {
-			state.setText("已过期");
-			state.setTextColor(mContext.getResources().getColor(R.color.common_color_C6));
-			number.setTextColor(mContext.getResources().getColor(R.color.common_color_C6));
-
-		} else if ("DELETED".equals(item.getTaskStatus())) {
-			state.setText("已删除");
-			state.setTextColor(mContext.getResources().getColor(R.color.common_color_C6));
-			number.setTextColor(mContext.getResources().getColor(R.color.common_color_C6));
-
-		} else if ("WAITING".equals(item.getTaskStatus())) {
-			state.setText("待认领");
-			state.setTextColor(mContext.getResources().getColor(R.color.common_color_ED));
-			number.setTextColor(mContext.getResources().getColor(R.color.common_color_ED));
-
-		} else {
-			state.setText("已删除");
-			state.setTextColor(mContext.getResources().getColor(R.color.common_color_C6));
-			number.setTextColor(mContext.getResources().getColor(R.color.common_color_C6));
-
-		}
+		// The state label and the progress number share the status color; an unlisted status
+		// reads as deleted.
+		RowStyle status = STATUS_STYLES.get(item.getTaskStatus());
+		if (null == status)
+			status = UNKNOWN_STATUS;
+		int statusColor = mContext.getResources().getColor(status.res);
+		state.setText(status.label);
+		state.setTextColor(statusColor);
+		number.setTextColor(statusColor);
 
 		bindTaskTypeIcon(type_img, typeName, item.getTaskType());
 
@@ -411,32 +403,25 @@
 	 */
 	public void bindTaskTypeIcon(ImageView type_img, TextView typeName, String taskType) {
 		//任务类型（数据字典）  枚举类型
-		if (taskType.equals(BeanEnumUtils.ENVIRONMENT.toString())) { //环境
-			// Each known type sets both the label and the image; any other value leaves both as
-			// they were.
-			com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(typeName, BeanEnumUtils.ENVIRONMENT.getValue());
-			Glide.with(mContext).load(R.drawable.environment_icon).asBitmap().into(type_img);
-		} else if (taskType.equals(BeanEnumUtils.DEVICE.toString())) { //设备
-			com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(typeName, BeanEnumUtils.DEVICE.getValue());
-			Glide.with(mContext).load(R.drawable.equipment_icon).asBitmap().into(type_img);
-
-		} else if (taskType.equals(BeanEnumUtils.CUSTOMER_SERVICE.toString())) { //客服
-			com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(typeName, BeanEnumUtils.CUSTOMER_SERVICE.getValue());
-			Glide.with(mContext).load(R.drawable.customer_service_icon).asBitmap().into(type_img);
-
-		} else if (taskType.equals(BeanEnumUtils.SECURITY.toString())) { //安保
-			com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(typeName, BeanEnumUtils.SECURITY.getValue());
-			Glide.with(mContext).load(R.drawable.security_icon).asBitmap().into(type_img);
-
-		} else if (taskType.equals(BeanEnumUtils.CONSTRUCTION.toString())) { //施工（验收环节使用）
-			com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(typeName, BeanEnumUtils.CONSTRUCTION.getValue());
-			Glide.with(mContext).load(R.drawable.construction_icon).asBitmap().into(type_img);
-
-		} else if (taskType.equals(BeanEnumUtils.ACCEPTANCE.toString())) { //验收（验收环节使用）
-			com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(typeName, BeanEnumUtils.ACCEPTANCE.getValue());
-			Glide.with(mContext).load(R.drawable.acceptance_icon).asBitmap().into(type_img);
-
-		}
+		// Each known type sets both the label and the image. An unknown or missing type clears
+		// both, so a recycled row does not keep the previous task's type.
+		RowStyle type = TYPE_STYLES.get(taskType);
+		if (null == type) {
+			typeName.setText(null);
+			Glide.clear(type_img);
+			type_img.setImageDrawable(null);
+			return;
+		}
+		com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(typeName, type.label);
+		Glide.with(mContext).load(type.res).asBitmap().into(type_img);
+	}
+
+	/**
+	 * Date pattern for plan and completion times: DAY tasks show hours and minutes, every other
+	 * cycle only the date.
+	 */
+	private static String cycleTimePattern(String planCycle) {
+		return "DAY".equals(planCycle) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
 	}
 	/**
 	 * 设置CheckBox点击时将TaskId加入或移出选中集合
@@ -489,4 +474,18 @@
 	public static ProjectInspectionListAdapter.ViewClickListener getClickListener(ProjectInspectionListAdapter adapter) {
 		return adapter.clickListener;
 	}
+
+	/**
+	 * Label and resource for a status or task type: a text color for statuses, an icon drawable
+	 * for task types.
+	 */
+	private static final class RowStyle {
+		final String label;
+		final int res;
+
+		RowStyle(String label, int res) {
+			this.label = label;
+			this.res = res;
+		}
+	}
 }
